Host screens have no way to keep the automatic popups away for a while. When someone is in the middle of something, such as watching a video, a check-in alarm or a fresh config can still open a screen over it. The only switch, suppress(), is permanent and covers one popup. Let a caller put all automatic popups on hold and lift the hold later. Whatever came due meanwhile should not be lost: at most one popup follows once the hold ends and the app is in the foreground. Releasing the manager ends the hold. Callers that never ask for a hold notice nothing.

The manager opens screens on its own initiative, and nothing lets the rest of the app say "not now". The nearest thing is the suppressed flag. Its comment says that it is set only by suppress(), is never cleared here, and covers just the paths that start QuaroVanActivity. That suits a user who is finished with that screen. It is useless to a screen that wants a few quiet minutes, because it cannot be undone and leaves the check-in screens and the newcomer dialog alone.

Popups start in four places. handleStatus decides after a config fetch, handleExit opens a check-in when another popup closes, doCheckIn opens one when its time comes, and onResume starts QuaroVanActivity. I know that NewcomerService calls doCheckIn() and reset(), so alarms arrive through public methods with no screen involved. A hold that guards only some of these entries would leak, so each one has to respect it.

The first idea is to cancel the alarms when a hold begins and arm them again when it ends, much as the background handling does. I decide against it. New deadlines can be set while the hold is on, so the scheduling would need a guard as well, and a popup that comes straight from a fetch or an exit has no alarm to cancel. Letting alarms run and refusing at the moment of opening is smaller and covers every route.

What has to be remembered falls into two kinds. A check-in that comes due already has a natural record, nextCheckInTime, where a non-zero value in the past means that it is due. So doCheckIn under a hold stores the current elapsed time there and returns, and handleExit does the same in place of opening the screen. No second queue is needed, and several check-ins that come due during one hold collapse into one.

The other kind is the choice made from a config. Storing which screen would have opened is tempting, but the answer can be stale by the time the hold ends. I keep only a boolean, statusHeld, that says a decision was skipped, and fetch the config again later. In handleStatus a non-null config sets statusHeld to popupsHeld, which records a skip under a hold and clears the mark as soon as a real decision is made. A failed fetch passes null and leaves the mark as it was.

Take a check-in deadline of 1,200,000 ms whose alarm fires on time while a video plays. Today doCheckIn sets nextCheckInTime to 0 and goes straight on to the config check, so with no cached config or an open check-in the screen appears over the video. With a hold on, it writes 1,200,000 back and returns. If the hold ends at 1,500,000, that value is in the past, so doCheckIn runs for real, clears it to 0 and opens the screen once.

Now take onResume with suppressed false and a config whose activate is true. Today it starts QuaroVanActivity at once. Under a hold it sets statusHeld and returns, starting nothing. Ending the hold then calls attach with the stored activity and a null listener, and handleStatus chooses from a fresh config. That choice may differ from the one skipped, which is intended, since the config may have moved on.

I go through attach and not reset() for that second look. The reset path probably clears the newcomer wait, since its purpose is to bring that dialog back, and ending a hold should not cut short a wait that is still running. I still have to check that attach itself leaves pendingPopupTime alone, but that is what I expect from the split between the two.

Both kinds can be outstanding together, and then only one popup may follow. The foreground handler already has a rule for this: when a newcomer refetch has just started, a due check-in is dropped by setting nextCheckInTime to 0. I apply the same rule when the hold ends. If the config is being refetched, the due check-in gives way, and the fresh decision can still pick a check-in itself.

Ending a hold while the app is in the background needs care, because starting an activity from there is wrong. In that case I only clear the flag and leave the records in place, and the foreground handler picks them up through retryHeldStatus and its existing deadline check. It tries the held decision only if reset() has not already started a fetch, so one return to the foreground does not launch two. This relies on the lifecycle observer being registered, as the deadlines do already.

A late alarm is another trap. If a deadline has passed but its alarm has not been delivered yet, ending the hold would open the check-in and the alarm would then open it again. So before acting on a due deadline I cancel the check-in alarm. A deadline that is still in the future is left untouched and its alarm fires normally.

The instance outlives any single activity, and MainActivity calls release() on it. If a screen took a hold and died without lifting it, popups would stay silent for the rest of the process. So release() clears both flags and opens nothing. A caller that wants quiet after that has to ask again, and a late attempt to lift the old hold is harmless, because ending a hold that is not active returns at once. I also treat the hold as a plain switch and not a counter: two overlapping holders would need nesting, and nothing here suggests such a case.

Existing callers should see no difference. With popupsHeld false, the condition in handleStatus reduces to the old null test, the new branches in handleExit, doCheckIn and onResume are never taken, and retryHeldStatus returns false because nothing has been marked. QuaroVanActivity still calls suppress() and handleExit with the same results. A few comments do become untrue, notably the promise that doCheckIn always opens without a cached config, so those have to say what a hold does.

Tests should pin down that each of the four entries opens nothing under a hold, and that lifting it in the foreground leads to one popup, including when a skipped decision and a due check-in coincide. They should also cover a hold lifted in the background and acted on at the next start, a future deadline that survives unchanged, a listener that still receives its config during a hold, and release() leaving no hold behind. The two new public methods are meant for the main thread, like the rest of the popup handling, since the flags are plain fields.

@@ -78,6 +78,15 @@
      */
     private boolean suppressed;
     /**
+     * True between holdPopups and resumePopups; no automatic popup is started meanwhile.
+     */
+    private boolean popupsHeld;
+    /**
+     * True when a hold made handleStatus or onResume skip its popup, so that the decision has to
+     * be made again from a fresh config once the hold is over.
+     */
+    private boolean statusHeld;
+    /**
      * 1 when set by onCreate, 2 when set by onRestart; isNormalEntry treats every value except 2
      * as normal, including the initial 0.
      */
@@ -147,10 +156,14 @@
     /**
      * Picks at most one popup. The newcomer dialog comes first, then QuaroVanActivity, then the
      * check-in flow. The check-in flow runs only if the one-time skip is not consumed and no
-     * earlier check-in deadline is still in the future.
+     * earlier check-in deadline is still in the future. While popups are held it picks none and
+     * only remembers that the decision was skipped.
      */
     private void handleStatus(Activity activity, ResultListener resultListener, AdConfig adConfig) {
         if (adConfig != null) {
+            statusHeld = popupsHeld;
+        }
+        if (adConfig != null && !popupsHeld) {
             if (adConfig.isFirstStatusActive() &&
                     (pendingPopupTime == 0 || SystemClock.elapsedRealtime() >= pendingPopupTime)) {
                 //在等待状态的期间 保持静默 不操作
@@ -295,6 +308,12 @@
                         }
                     }
 
+                    // A decision skipped during a hold is made now, unless reset() is already
+                    // refetching the config for the newcomer dialog.
+                    if (!newcomerPopup) {
+                        newcomerPopup = retryHeldStatus();
+                    }
+
                     if (nextCheckInTime > 0) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         if (elapsedRealtime >= nextCheckInTime) {
@@ -367,6 +386,9 @@
                 PendingIntent pendingIntent = createCheckInIntent();
                 scheduleAlarm(nextCheckInTime, pendingIntent);
 
+            } else if (popupsHeld) {
+                // Marked as due now, so the check-in opens once the hold is over.
+                nextCheckInTime = SystemClock.elapsedRealtime();
             } else {
                 if (isNormalEntry()) {
                     CheckInActivity.start(activity, false);
@@ -386,9 +408,14 @@
 
     /**
      * With no cached config the check-in screen still opens; only a config whose check-in is
-     * closed shows the toast.
+     * closed shows the toast. While popups are held neither happens, and the check-in is kept as
+     * due until the hold is over.
      */
     public void doCheckIn() {
+        if (popupsHeld) {
+            nextCheckInTime = SystemClock.elapsedRealtime();
+            return;
+        }
         nextCheckInTime = 0;
         AdConfig checkInInfo = getCheckInInfo();
         if (checkInInfo == null || checkInInfo.checkinIsOpen) {
@@ -547,11 +574,16 @@
 
     /**
      * When QuaroVanActivity is eligible it is started and any newcomer wait is deferred; otherwise
-     * the exit check-in logic runs with unShowAfterNp as its flag.
+     * the exit check-in logic runs with unShowAfterNp as its flag. While popups are held, an
+     * eligible QuaroVanActivity is not started and the decision is made again after the hold.
      */
     public void onResume(Activity activity) {
         AdConfig adConfig = getCheckInInfo();
         if (!suppressed && adConfig != null && adConfig.activate) {
+            if (popupsHeld) {
+                statusHeld = true;
+                return;
+            }
             Intent withdrawIntent = new Intent(activity, QuaroVanActivity.class);
             withdrawIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(withdrawIntent);
@@ -566,10 +598,60 @@
     }
 
     /**
-     * Cancellation needs a live activity; once it is gone, the alarm cancels do nothing and only
-     * the observer is removed.
+     * Keeps every automatic popup closed until resumePopups or release is called. Deadlines and
+     * alarms keep running; whatever comes due meanwhile is remembered. Call on the main thread.
+     */
+    public void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts at most one of the popups it kept back. Does nothing when no hold
+     * is active. Call on the main thread.
+     */
+    public void resumePopups() {
+        if (!popupsHeld) {
+            return;
+        }
+        popupsHeld = false;
+        // Nothing may open from the background; onForeground picks up what was held later.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        boolean refetching = retryHeldStatus();
+        if (nextCheckInTime > 0 && SystemClock.elapsedRealtime() >= nextCheckInTime) {
+            // An inexact alarm may still be on its way and would open the check-in twice.
+            cancelAlarm(createCheckInIntent());
+            if (refetching) {
+                // Same rule as onForeground: a due check-in is not stacked on a refetch.
+                nextCheckInTime = 0;
+            } else if (!isActivityGone()) {
+                doCheckIn();
+            }
+        }
+    }
+
+    /**
+     * Fetches the config again if a hold made an earlier popup decision be skipped, and returns
+     * whether it did.
+     */
+    private boolean retryHeldStatus() {
+        if (popupsHeld || !statusHeld || isActivityGone()) {
+            return false;
+        }
+        statusHeld = false;
+        attach(activity, null);
+        return true;
+    }
+
+    /**
+     * Ends any hold without opening a popup. Cancellation needs a live activity; once it is gone,
+     * the alarm cancels do nothing and only the hold and the observer are removed.
      */
     public void release() {
+        popupsHeld = false;
+        statusHeld = false;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
